The single-ship flow test is hard to follow because the steps are buried in framework plumbing. The launcher entry is found with a null-sentinel loop. The main looper is drained by spelling out the Robolectric shadow call three times. Every activity's title is read by walking through its window's decor view. I would like each of these to read as one plain step in the flow. The checks, their order, the texts compared and the failure messages must all stay exactly as they are. That way the login-dependent sequence is what a reader notices.

The test method is long by design. It has to be, because the order of the clicks matters: the first `main_image_01` click runs without a session, and the second runs after `AppFlow.loginVerified()`. It cannot sensibly be split into separate tests. That makes readability inside the one method the main lever. Right now three low-level idioms compete with the steps that actually matter.

The first is the launcher lookup at the top. It declares `Application app` and builds a `launch` intent for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package. It then starts `toMain` at null and loops over `queryIntentActivities`, overwriting `toMain` whenever an entry's `activityInfo.name` equals `MainActivity.class.getName()`. The comment has to explain that `toMain stays null unless MainActivity is among them`, because the loop does not say so itself. It keeps going after a match, and only the later `assertNotNull` gives the null its meaning. This is the classic sentinel-variable search. A small method that returns the matching intent as soon as it finds one, and null at the end, states the same thing directly.

I want the helper to take only the activity class and fetch the application from `RuntimeEnvironment.getApplication()` itself, because the test body uses `app` for nothing else. That leaves the test body with a single line: `Intent toMain = launcherIntent(MainActivity.class);`. It also leaves the untouched `assertNotNull("MainActivity is no launcher start", toMain)` right under it. The `Application`, `ResolveInfo` and `RuntimeEnvironment` imports stay in use inside the helper, so none of them goes away.

There is one behavioural nuance to check. The present loop keeps the last matching entry, and the new method returns the first. Within a single package an activity's class name is unique, so the resolve list can name MainActivity at most once for this query, and first and last are the same entry. Suppose MainActivity is declared with the launcher filter. Both forms yield a copy of `launch` whose component is the package from `info.activityInfo.packageName` and the class `com.norrolin.imp.MainActivity`, and `start(MainActivity.class, toMain)` receives the same intent as before. Suppose instead the filter were missing. The loop never assigns and `toMain` stays null; the helper falls through to `return null`. The assertion fails with the same message either way. I will reword the comment above the call so it still tells the reader when `toMain` can be null, instead of describing a loop that no longer sits there.

The second idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times: after the drawer's index-2 click, inside the tab walk, and after `pager.setCurrentItem(1)`. Each time it means the same thing: let the work that a click or a page change posted to the main looper run before asserting. A private static `idle()` with a one-line comment saying exactly that reads better. It is still the same call on the same looper, so nothing about timing changes. I considered reaching for a different Robolectric entry point that idles the main looper. I would rather keep the exact call the file already makes and only give it a name, so that nothing depends on a looper mode I have not checked.

The third idiom is `text(x.getWindow().getDecorView(), R.id.title_text)`. It is used for `ship`, `load`, `loaded` and `detail`. `text` is called here with a root view and an id and compared against a string. Going through the window's decor view is simply how an activity hands over its root. Every screen in this test has the shared title bar, so a `title(Activity)` helper that does that lookup turns lines like `assertEquals("装卸船信息详情", text(detail.getWindow().getDecorView(), R.id.title_text))` into `assertEquals("装卸船信息详情", title(detail))`. That needs an `android.app.Activity` import, which I place next to `android.app.Application` to keep the import block's order. The expected strings themselves, "单船信息", "装卸船信息" twice and "装卸船信息详情", stay character for character.

I deliberately leave the single-ship query fragment's title check as it is: `text(query.getView(), R.id.title_text)`. That one is read from a `Fragment`'s view rather than an activity window, and `query.getView()` is already short and clear. Bending the helper to cover both would mean an overload for a single call site, which adds more than it removes.

I also looked at whether the anonymous `ViewPager.SimpleOnPageChangeListener` could become something shorter. It is a class, not an interface, so a lambda is not an option. The anonymous class remains the clearest way to record `onPageSelected`. Likewise the `frame(port)` helper already exists and is fine. The new helpers sit beside it at the bottom of the class, following the same private-static pattern. That also makes it obvious that the test body calls four small local helpers plus the `AppFlow` static imports.

The names need checking against what is already in scope. The static imports from `AppFlow` are `awaitStarted`, `awaitToast`, `click`, `next`, `start` and `text`, so `idle`, `title` and `launcherIntent` collide with none of them. The test also keeps calling `AppFlow.loginVerified()` with its class qualifier, which is untouched. None of these helpers is visible outside the class, so nothing else in the program can come to depend on them.

What the test pins down must not move. The drawer still has five entries checked against `entries`, and index 2 still opens `SingleShipFragment`. The tab walk still goes from page 2 down to 0 with `lp.width * page` compared to `lp.leftMargin`. For example, if the underline is 120 wide, page 2 still expects a margin of 240. Each page and the load list are still expected to hold 15 rows, the swipe must still record exactly `[1]` with its tab checked, and both `isFinishing` checks stay. All of those assertions are outside the regions I touch, apart from the idle calls that precede them, and those calls run the same code as now.

The outcome is a method whose body reads as the user flow: start from the launcher entry, click, wait, check the title, move on. The Android and Robolectric mechanics sit in four small helpers at the bottom, where a reader who cares about them can find them in one place.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -51,16 +52,8 @@
 
     @Test
     public void singleShipAndLoadShipScreensOpenAndShowWhatTheyFillIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Lists the activities in this package that answer ACTION_MAIN with CATEGORY_LAUNCHER.
-        // toMain stays null unless MainActivity is among them.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Intent toMain = null;
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
-            if (info.activityInfo.name.equals(MainActivity.class.getName())) {
-                toMain = new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-        }
+        // toMain is null unless MainActivity answers ACTION_MAIN with CATEGORY_LAUNCHER in this package.
+        Intent toMain = launcherIntent(MainActivity.class);
         assertNotNull("MainActivity is no launcher start", toMain);
         MainActivity main = start(MainActivity.class, toMain);
         // with no session the sailing-date page's ship-name request is refused: the user is sent to log in
@@ -88,13 +81,13 @@
         assertTrue(frame(port) instanceof PortSailingDateFragment);
 
         drawer.performItemClick(null, 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment query = frame(port);
         assertTrue(query instanceof SingleShipFragment);
         assertEquals("单船信息查询", text(query.getView(), R.id.title_text));
         query.getView().findViewById(R.id.single_ship_query).performClick();
         SingleShipActivity ship = next(port, SingleShipActivity.class);
-        assertEquals("单船信息", text(ship.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("单船信息", title(ship));
         ViewPager pager = ship.findViewById(R.id.single_ship_list_viewpager);
         View line = ship.findViewById(R.id.tv_bottom_line1_pay);
         int[] tabs = {R.id.single_ship_dock, R.id.single_ship_plan, R.id.single_ship_work_paln};
@@ -102,7 +95,7 @@
         // margin must be page times its width, e.g. width 120 on page 2 gives 240.
         for (int page = 2; page >= 0; page--) {
             ship.findViewById(tabs[page]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(page, pager.getCurrentItem());
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
             assertEquals(lp.width * page, lp.leftMargin);
@@ -120,7 +113,7 @@
             }
         });
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Exactly one selection of page 1, and its tab is checked. This shows the pager is not
         // pushed back to another page.
         assertEquals(Arrays.asList(1), selected);
@@ -130,16 +123,16 @@
 
         // The load and unload screens are started directly, not reached from a menu.
         LoadShipActivity load = start(LoadShipActivity.class);
-        assertEquals("装卸船信息", text(load.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("装卸船信息", title(load));
         click(load, R.id.load_ship_query);
         LoadShipListActivity loaded = next(load, LoadShipListActivity.class);
-        assertEquals("装卸船信息", text(loaded.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("装卸船信息", title(loaded));
         assertEquals(View.INVISIBLE, loaded.findViewById(R.id.bt_title_right).getVisibility());
         ListView list = ((PullToRefreshListView) loaded.findViewById(R.id.load_ship_all_listview)).getRefreshableView();
         // Header and footer views are subtracted, leaving the 15 data rows.
         assertEquals(15, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         LoadShipDetail detail = start(LoadShipDetail.class);
-        assertEquals("装卸船信息详情", text(detail.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("装卸船信息详情", title(detail));
         click(detail, R.id.bt_title_left);
         assertTrue(detail.isFinishing());
     }
@@ -147,4 +140,29 @@
     private static Fragment frame(PortSailingMainActivity port) {
         return port.getSupportFragmentManager().findFragmentById(R.id.port_sailing_frame);
     }
+
+    /**
+     * The intent that starts the given activity as a launcher entry of this package, that is as
+     * an answer to ACTION_MAIN with CATEGORY_LAUNCHER, or null if it is not one.
+     */
+    private static Intent launcherIntent(Class<? extends Activity> activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
+            if (info.activityInfo.name.equals(activity.getName())) {
+                return new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /** Runs what clicks and page changes posted to the main looper before the next check. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the shared title bar in the given screen. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.title_text);
+    }
 }
